Decrypting an enveloped data object only works when the caller already knows which recipient entry belongs to its private key. A message addressed to several recipients gives no hint of that position, so callers have to guess indices themselves, and a wrong index escapes as a raw array-bounds runtime error rather than a PKCS error. The class should be able to find the recipient entry that fits a given private key by itself. Out-of-range positions should be reported as a PKCS error, and it should be possible to see which recipient entry produced the content key, including in the detailed description.

Today the only way to recover the content-encryption key is `decryptRecipientKey(PrivateKey2 key, int keyPosition)`. It takes the recipient at `keyPosition` from `recipientInfos` with `elementAt`, asks that `RecipientInfo` to `unwrapKey` with the private key, and hands the resulting `KeyObject` to `encryptedContentInfo2.initCipher`. The caller must supply the position. A parsed message exposes nothing in this class that maps a private key to its recipient, so a holder of one key among several recipients can only try positions blindly.

The comment above that call already admits the second weakness: an index outside the list throws `ArrayIndexOutOfBoundsException` from `Vector.elementAt`. That is a runtime exception. Everything else in this method is declared as `PKCSException`, `AlgorithmException` or `InvalidKeyException2`, so a caller that catches those still sees a bad position slip through. A negative index behaves the same way, because `elementAt(-1)` also throws the array-bounds exception.

What I want is a second entry point that accepts only the private key and works out the recipient itself. It should try each recipient in order, stop at the first one whose key recovery succeeds, and report which position that was. I name it `decryptMatchingRecipientKey(PrivateKey2 key)`, and it returns the index it used. I deliberately don't reuse the name `decryptRecipientKey` with one argument. The parent `RFC3852EnvelopedDataStream` declares the two-argument form this class overrides, and it may well have other overloads whose exception lists I would have to match, so a distinct name is safer.

The search loop does not duplicate the unwrap-and-init logic. It calls the existing `decryptRecipientKey(key, i)` for each `i`. That keeps one code path for a single recipient, so the bounds check, the `initCipher` call and the bookkeeping all happen in one place. It also keeps the catch clauses legal. The two-argument method declares `PKCSException`, `AlgorithmException` and `InvalidKeyException2`, so catching each of those around it compiles no matter which of them `unwrapKey` or `initCipher` actually throw. Wrapping `unwrapKey` directly would need catches that might name exceptions the call never throws, which would not compile. I write three separate catch clauses instead of a multi-catch to stay with the plain style of the file.

Each failed attempt is remembered as the last failure. If no recipient fits, the method throws a `PKCSException` whose message says no recipient matches the private key and appends the last failure's message, so the underlying cause is not lost. The method declares only `PKCSException`. For a caller who just wants the content key, "no recipient matched" is one outcome. Surfacing an `AlgorithmException` that came from recipient 0 when recipient 3 was the real problem would mislead. An empty or absent recipient list is rejected up front with its own message, because looping over nothing would otherwise fall through to a message built from a null failure.

The bounds problem is fixed in the two-argument method itself through a small private helper, `checkRecipientPosition`. It throws `PKCSException` when `recipientInfos` is null, or when the position is negative or not below `size()`. The message carries the offending position. This does change a visible behaviour: a caller passing index 5 for a three-recipient message used to get `ArrayIndexOutOfBoundsException` and now gets `PKCSException` with "수신자 정보 인덱스가 범위를 벗어났습니다: 5". That is the intent. The method already declares `PKCSException`, so no caller has to change its signature, and the comment that documented the array-bounds behaviour goes away because it would now be false. The javadoc line for `PKCSException` gains the out-of-range case.

To report which recipient was used, I add a field `decryptedRecipientIndex` that starts at -1. It is set only after `initCipher` returns normally in the two-argument method. If `unwrapKey` throws, `initCipher` is never reached, so the previously recovered key and the previous index both stay in force and agree with each other. If `initCipher` itself throws, the index also keeps its old value. I accept that: the cipher state after a failed init is whatever `EncryptedContentInfo` leaves, and claiming the new recipient would be worse. A public getter, `getDecryptedRecipientIndex`, exposes the value, so callers of the two-argument form can read it too.

`read` is the single parsing path, since `readASN1` and both parsing constructors go through it. It replaces `recipientInfos` and `encryptedContentInfo2` wholesale, so an index left over from an earlier structure would point at an unrelated recipient. `read` therefore resets `decryptedRecipientIndex` to -1 right after it parses the fresh `EncryptedContentInfo`. The constructors that build a message for sending never recover a key, so the field initializer's -1 covers them.

`format(true)` prints each recipient under a heading of the form "수신자 정보 n: {". With the index known, the heading of the recipient that produced the key gets a " (복호화에 사용됨)" marker. Other headings are unchanged, and the non-detailed branch, which prints only the count, is untouched. Before any key is recovered the index is -1, which never equals a loop position, so the output is exactly as today.

An example: a parsed message has three recipients and my key belongs to the third. Today `decryptRecipientKey(key, 2)` works only if I already know the number 2. `decryptRecipientKey(key, 3)` throws `ArrayIndexOutOfBoundsException`. With the change, `decryptMatchingRecipientKey(key)` calls position 0, where the unwrap fails with some exception that gets stored, then position 1, which also fails, then position 2, which succeeds. It returns 2, `getDecryptedRecipientIndex()` returns 2, and `format(true)` shows "수신자 정보 3 (복호화에 사용됨): {". With a key that fits none of them, all three attempts fail and the method throws `PKCSException` starting "개인키에 해당하는 수신자 정보를 찾을 수 없습니다: " followed by the message of the position-2 failure.

There is one limitation the search cannot remove. It can skip a recipient only if unwrapping with the wrong key actually throws. If some key transport scheme returned bytes without complaint for a foreign key, the loop would stop at that recipient with a useless key, and content decryption would then fail later. For the usual padded key transport this is probably not a concern, because a wrong private key makes the padding check fail. The javadoc says plainly that the first recipient whose recovery succeeds is taken.

Nothing on the encryption side changes. `buildSequence`, the getters used when building a message, `getEncodedEncryptedContent`, `getContentBytes` and `getContentType2` keep their current behaviour, so the code that builds a message from plain data and an algorithm gets exactly what it gets now. `decryptContent` is untouched as well.

A test should pin down several things. With three recipients and the key of the last one, the search returns 2 and the getter agrees. A key matching no recipient yields `PKCSException`, not any other type. Positions -1 and `size()` given to the two-argument method yield `PKCSException` instead of the array-bounds error. Reading a new structure into an object that had recovered a key resets the index to -1. The detailed format marks exactly one heading after a successful recovery and none before.

@@ -35,6 +35,11 @@
   private byte[] encodedEncryptedContent = null;
   private String contentType = null;
   private byte[] contentBytes = null;
+  /**
+   * Index of the recipient whose key was used by the last successful key recovery, or -1 if
+   * no key has been recovered since the structure was created or read.
+   */
+  private int decryptedRecipientIndex = -1;
 
   /**
    * Default constructor
@@ -163,7 +168,8 @@
     sb.append("버전: " + version + "\n");
     if (detailed) {
       for (int i = 0; i < recipientInfos.size(); i++) {
-        sb.append("\n수신자 정보 " + (i + 1) +": {\n");
+        sb.append("\n수신자 정보 " + (i + 1) +
+                  (i == decryptedRecipientIndex ? " (복호화에 사용됨)" : "") + ": {\n");
         sb.append(((RecipientInfo)recipientInfos.elementAt(i)).toString());
         sb.append("\n}");
       }
@@ -185,7 +191,7 @@
    * @param key A recipient's private key
    * @param keyPosition 처리해야 하는 수신자 정보의 인덱스.
 	 * 
-   * @throws PKCSException 수신자 정보 처리 중 오류가 발생한 경우
+   * @throws PKCSException 수신자 정보 처리 중 오류가 발생하거나 인덱스가 범위를 벗어난 경우
    * @throws AlgorithmException 개인키를 복구하지 못한 경우
    * @throws InvalidKeyException2 개인키가 사용할 수 있는 것이 아닌 경우.
    */
@@ -193,12 +199,45 @@
   public void decryptRecipientKey(PrivateKey2 key, int keyPosition) 
       throws PKCSException, AlgorithmException, InvalidKeyException2
   {
-    // An index outside the recipient list throws ArrayIndexOutOfBoundsException from
-    // Vector.elementAt.
+    checkRecipientPosition(keyPosition);
     KeyObject symmetricKey =
       ((RecipientInfo)recipientInfos.elementAt(keyPosition)).unwrapKey(key);
     // Only the recovered key is stored here; no content is decrypted in this step.
     encryptedContentInfo2.initCipher(symmetricKey);
+    // Recorded only after the key is in place, so a failed attempt keeps the previous index.
+    decryptedRecipientIndex = keyPosition;
+  }
+
+  /**
+   * 수신자 정보의 위치를 모를 때, 지정된 개인키로 각 수신자 정보를 차례로 시도하여
+   * 내용 암호화 키를 복구하고 암호화 내용 정보에 설정한다.
+   * 키 복구에 처음으로 성공한 수신자 정보가 사용된다.
+   *
+   * @param key A recipient's private key
+   * @return 키 복구에 사용된 수신자 정보의 인덱스
+   * @throws PKCSException 수신자 정보가 없거나 개인키에 해당하는 수신자 정보가 없는 경우
+   */
+  public int decryptMatchingRecipientKey(PrivateKey2 key)
+      throws PKCSException
+  {
+    if (recipientInfos == null || recipientInfos.isEmpty())
+      throw new PKCSException("수신자 정보가 없습니다.");
+
+    Exception lastFailure = null;
+    for (int i = 0; i < recipientInfos.size(); i++) {
+      try {
+        decryptRecipientKey(key, i);
+        return i;
+      } catch (PKCSException e) {
+        lastFailure = e;
+      } catch (AlgorithmException e) {
+        lastFailure = e;
+      } catch (InvalidKeyException2 e) {
+        lastFailure = e;
+      }
+    }
+    throw new PKCSException("개인키에 해당하는 수신자 정보를 찾을 수 없습니다: " +
+                            lastFailure.getMessage());
   }
   
   /**
@@ -264,6 +303,8 @@
 
     encryptedContentInfo2 = new EncryptedContentInfo();
     encryptedContentInfo2.parse(deris);
+    // The recipients were replaced, so no recovered key belongs to them yet.
+    decryptedRecipientIndex = -1;
   }
 
   public byte[] getEncodedEncryptedContent() {
@@ -290,6 +331,16 @@
   @Override
   public Object getEncryptedContentInfo() {
     return encryptedContentInfo2;
+  }
+
+  /**
+   * Returns the index of the recipient whose key was used by the last successful
+   * key recovery.
+   *
+   * @return the recipient index, or -1 if no key has been recovered
+   */
+  public int getDecryptedRecipientIndex() {
+    return decryptedRecipientIndex;
   }
 
   public byte[] getEncoded() throws PKCSException {
@@ -301,4 +352,13 @@
       throw new PKCSException(e.getMessage());
     }
   }
+
+  /*
+   * Rejects a recipient position outside the recipient list with a PKCSException.
+   */
+  private void checkRecipientPosition(int keyPosition) throws PKCSException {
+    if (recipientInfos == null || keyPosition < 0 ||
+        keyPosition >= recipientInfos.size())
+      throw new PKCSException("수신자 정보 인덱스가 범위를 벗어났습니다: " + keyPosition);
+  }
 }
